The presenter's observer repeats the same view check in three places: success, error and complete each test `mView != null && mView instanceof SimpleView` and cast `mView` again. The null test adds nothing, because `instanceof` is already false for null. The start of the response handler is also awkward. It tests the response for null twice, once as "not null" and once as "null", so the order of the time sync and the early return is hard to follow. I want this handling simpler and the type test in one place, with no change to what the view, the adapter or the page counter see.

The observer inside queryList ends each of its three view callbacks the same way. onNext builds a BaseResult and then runs `if (mView != null && mView instanceof SimpleView) { ((SimpleView) mView).onSuccess(baseResult); }`. onError does the same with onError, and onComplete does it with onComplete. So three copies of the check and three casts sit in one anonymous class. The `mView != null` part of each condition is dead weight, because `mView instanceof SimpleView` is false when mView is null. Anyone who later changes how the view is looked up, or which type it has to be, has three places to keep in step.

The head of onNext is awkward in a different way. It first checks `if (resp != null)` to sync the server time, and then checks `if(resp == null||!resp.isFlag())` to return early. Read together, the two conditions mean this: with no response, do nothing. With a response, always sync the time, and return unless the response is flagged. To see that, you have to combine a positive check and a negated check on the same variable. A null check that returns at once, followed by the sync and then a separate flag check, says the same thing in the order it actually happens.

For the view I plan one private accessor, attachedView, placed next to the other members after queryList. It returns mView cast to SimpleView when mView is one, and null otherwise. Each callback site then reads the view into a local called target and calls onSuccess, onError or onComplete on it when it is not null. The type test and the cast then live in one place.

I also considered three notifySuccess/notifyError/notifyComplete wrappers. They would still repeat the same test three times, only moved inside the wrappers, and the call sites would no longer show that a missing view is a normal case. A single accessor removes the real duplication and keeps each site honest.

I also considered dropping the instanceof entirely. The presenter extends BasePresenter<SimpleView>, so mView is probably declared as that type parameter, and a plain null check would then be enough. I have not confirmed how BasePresenter declares mView, though, and the existing code casts as if the field could be something broader. Keeping the instanceof inside the accessor preserves today's behaviour whichever way that turns out.

The accessor is called at the moment each callback runs, just as mView was read at that moment before. A view that detaches between the cached emission and the network emission therefore still gets nothing for the later one. The local named target avoids any confusion with the method name. Using that local instead of re-reading mView for the call itself cannot change anything, because the read and the call happen back to back on the main thread.

The guard works out like this. If resp is null, the old lines skip the sync, then enter the second if because resp == null, and return. The new lines return at the first check. In both cases nothing is synced or reported.

If resp is non-null with isFlag() false and getNow() returning some value X, the old lines call sync(X), then hit `!resp.isFlag()` and return. The new lines pass the null check, call sync(X), and return on `!resp.isFlag()`. If resp is flagged, both versions sync and fall through to the existing has_new block. That block stays exactly as it is, with the applied flag, the page advance and the BaseResult with total and code. Only its last three lines change, to go through the accessor.

Nothing else has to move. The comment "Flagged responses without new data change nothing and give the view no success callback" still sits directly above the has_new check and is still accurate. The onError comments about resetting page and sending the view the value left after the reset describe lines I leave alone, apart from the notification. They stay true.

A test for this should pin down four things. A null response triggers neither a time sync nor any view call. An unflagged response triggers the sync but no onSuccess. A flagged response with has_new and has_more on page 1 still gives onSuccess a total of 2. A first-load failure still empties the list, sets page to 1 and gives onError a BaseResult whose data is 1. Running each of these once with a SimpleView attached and once with mView null also covers the accessor's null path. In that case no callback may be invoked at all, but the adapter and page updates must still happen.

@@ -108,11 +108,11 @@
 
                     @Override
                     public void onNext(QueryContentListResp<NovelList> resp) {
-                        if (resp != null) {
-                            ServerTimeManager.getInstance().sync(resp.getNow());
+                        if (resp == null) {
+                            return;
                         }
-
-                        if(resp == null||!resp.isFlag()){
+                        ServerTimeManager.getInstance().sync(resp.getNow());
+                        if (!resp.isFlag()) {
                             return;
                         }
                         // Flagged responses without new data change nothing and give the view no
@@ -137,8 +137,9 @@
                             BaseResult<NovelList> baseResult = new BaseResult<>(resp.has_more(), true);
                             baseResult.setTotal(page);
                             baseResult.setCode(size);
-                            if (mView != null && mView instanceof SimpleView) {
-                                ((SimpleView) mView).onSuccess(baseResult);
+                            SimpleView target = attachedView();
+                            if (target != null) {
+                                target.onSuccess(baseResult);
                             }
                         }
                     }
@@ -156,18 +157,28 @@
                         baseResult.setMessage(t.getMessage());
                         // The view gets the page value left after that reset.
                         baseResult.setData(page);
-                        if (mView != null && mView instanceof SimpleView) {
-                            ((SimpleView) mView).onError(baseResult);
+                        SimpleView target = attachedView();
+                        if (target != null) {
+                            target.onError(baseResult);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null && mView instanceof SimpleView) {
-                            ((SimpleView) mView).onComplete();
+                        SimpleView target = attachedView();
+                        if (target != null) {
+                            target.onComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * The attached view as a SimpleView, or null when none is attached; every callback to the view
+     * goes through here.
+     */
+    private SimpleView attachedView() {
+        return mView instanceof SimpleView ? (SimpleView) mView : null;
     }
 
     /**
